The navigation menu forgets its state whenever its rows are rebuilt. Replacing the item list keeps the selection as a bare row index. If the new list is shorter, no row is highlighted, and a later unmatched setSelectionById call fails on an index past the end. If the list is reordered, the highlight lands on a different item. Rows disabled with enableMenuItem come back enabled after every setMenuItems call. On activity recreation, the highlighted item and the disabled rows are lost too.

The menu should keep both, keyed by item id, across item replacement and saved instance state.

Today the menu's state lives in two places that drift apart. The `selection` field is an index, and the enabled flag lives only on the row views. `setMenuItems` assigns the list and calls `render`. `render` removes every child, inflates fresh rows and activates the one whose index equals `selection`. The field comment says plainly that the index "is not reset when the items change". The enabled flag is never reapplied, because `enableMenuItem` sets it on the current row view and records nothing. That row disappears on the next `render`.

The index-based selection produces concrete failures. Take the program's seven-item menu, where the item with id NAV_RATE sits at position 6, and suppose that row is selected. Replacing the list with a single NAV_STATUS item leaves `selection` at 6, so `render` activates nothing. A later `setSelectionById(42)` finds no match, deactivates the only row and returns `items.get(6)`, which throws an IndexOutOfBoundsException. A reorder is quieter but still wrong: if NAV_FAVORITES moves from one position to another, the highlight stays on whatever item now occupies the old index. The comment on `updateActiveByPosition` already concedes that a selection can be left beyond a shorter list.

The fix is to carry the selection over by item id. Before the list is replaced, I read the id of the selected item from the old list, if the index is valid. After the new list is in place, I look that id up with the existing `getPositionForID`. If it is found, `selection` becomes its new position. If not, `selection` falls back to 0, the first row, which is also where a fresh menu starts. In the shrinking example, NAV_RATE is absent from the one-item list, so `selection` becomes 0. The NAV_STATUS row comes up activated, and `setSelectionById(42)` returns the NAV_STATUS item instead of throwing. In the reorder example, the highlight follows NAV_FAVORITES to its new row.

I could instead clamp the old index into range, which would be smaller. But clamping still highlights whichever item happens to sit at that index. The class already identifies items by id everywhere else: `setSelectionById`, `getViewForID`, `getPositionForID`. Keying the selection by id matches the rest of the API.

For disabled rows I keep a set of disabled item ids. `enableMenuItem` adds the id when disabling and removes it when enabling. It only touches the set when `getViewForID` finds a row, so unknown ids stay ignored as the comment promises; the existing call with id 42 keeps doing nothing. The set is pruned whenever the list changes, so it never holds ids that are not in `items`. The pruning uses an Iterator with remove, and it clears the set outright when the list is null.

Applying the states moves out of the inflation loop into a small helper. It walks the rows and sets activated from `selection` and enabled from the set. `render` calls it once after all rows are added. Restoring instance state calls it too, and that matters. Restoring by re-running `render` would re-inflate rows, and that would undo a `resetFeaturedMenu` that has already removed a row's third child. The helper only flips flags on existing views, so the rows' structure survives.

Duplicate ids need a decision. `enableMenuItem` acts on the first row whose id matches, through `getViewForID`. The helper therefore disables a row only when its id is in the set and that row is also the first position for the id, checked with `getPositionForID`. Rebuilding then reproduces exactly what `enableMenuItem` did, rather than spreading the disabled state to every duplicate. Selection with duplicates stays as `setSelectionById` defines it, and the carried-over id resolves to its first occurrence.

The second half of the problem is activity recreation. The view has an id, nav_view, and it is save-enabled by default, but it saves nothing of its own. I give it a `SavedState` extending `BaseSavedState`, which the class inherits as a nested type of View. It holds three things: whether a selection exists, the selected item id, and the disabled ids as an int array. Together these are written and read through a Parcel in the usual writeToParcel / CREATOR pair. This is a new piece of view state, not an existing format, so nothing already stored depends on its layout.

Restoring has to handle the case where the items already exist and the case where they do not yet. MainActivity calls `setMenuItems` in its creation path, and view state is restored after that, so usually the items are present. In that case I replace the disabled set, prune it against `items`, and move `selection` to the saved id if it is still in the list. Then I apply the row states in place. If the items are not there yet, I keep the saved id in a nullable field and leave the disabled set filled. The next `setMenuItems` then uses that id as its carried-over selection and prunes the set against the new list. A state object of a foreign type goes straight to the superclass, as before.

One interaction to keep in mind: if the activity probably sets a selection or enables rows in onCreate after recreation, the restored state arrives later and replaces it with what was on screen before. That is the state the user was looking at, so it is the right outcome. Still, it needs checking against how MainActivity drives the menu.

The behaviour callers rely on stays intact. The first `setMenuItems` still activates row 0, because there is no previous item and no restored id. `setSelectionById` is untouched, including its return of the previously selected item when nothing matches. Callers already depend on that, expecting NAV_JOKES back for id 42. `getPositionForID`, `getMenuForId` and `resetFeaturedMenu` are untouched. Clicks still move the highlight only when the listener returns true.

Two changes are visible to callers, and both are what the task asks for. `setMenuItems` now keeps the selection on the same item rather than the same index, falling back to the first row. Disabled rows stay disabled across `setMenuItems` while their item remains. Several comments become false and need correcting: the class header, the `selection` field comment, the doc on `setMenuItems`, the note on `enableMenuItem`, and the `updateActiveByPosition` comment about selections left beyond a shorter list. The guard in `updateActiveByPosition` stays, since it is cheap and covers any selection without a row.

An empty list now leaves `selection` at 0 with no rows. `setSelectionById` on an empty list was already out of range and remains so; that is outside this change. A null list clears the disabled set and leaves `selection` at 0.

Tests should pin down several things. After selecting NAV_RATE and replacing the list with the single NAV_STATUS item, the only row is activated and `setSelectionById(42)` returns NAV_STATUS. After reordering, the activated row is the one holding the previously selected id. A row disabled via `enableMenuItem(NAV_SHARE, false)` is still disabled after `setMenuItems` with a list containing NAV_SHARE, and enabled again once the item is removed and re-added. Saving and restoring state into a fresh menu with the same items reproduces the highlighted and disabled rows. Restoring before any items are set applies the saved selection on the following `setMenuItems`.

@@ -2,8 +2,9 @@
  * Renders a list of menu items as inflated rows, one child view per item in list order, so a
  * child's index is also its item's index in items. selection holds the activated row's index;
  * render applies it when rows are built, setSelectionById changes it, and a click moves it only
- * when the listener reports that it handled the item. setMenuItems must run before the id lookups,
- * which walk items.
+ * when the listener reports that it handled the item. setMenuItems carries the selection and the
+ * disabled rows over to the new list by item id, and both are saved and restored with the view's
+ * instance state. setMenuItems must run before the id lookups, which walk items.
  */
 package com.melravia.status.quotes.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,7 +25,10 @@
 
 import com.melravia.status.quotes.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parent view for all the Navigation Menus, layout with its item menu and all related logic.
@@ -35,9 +41,19 @@
     private List<NavigationMenuItem> items;
     private NavigationMenuListener navigationMenuListener;
     /**
-     * Index of the activated row, starting at the first; it is not reset when the items change.
+     * Index of the activated row, starting at the first; when the items change it moves to the
+     * row of the same item id, or back to the first row if that item is gone.
      */
     private int selection = 0;
+    /**
+     * Ids of items whose rows were disabled through enableMenuItem; only ids in items are kept.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
+    /**
+     * Selected item id restored before any items were set, applied by the next setMenuItems.
+     */
+    @Nullable
+    private Integer restoredSelectionId;
 
     /**
      * Only this constructor sets vertical orientation; the attribute-based constructors leave
@@ -62,11 +78,47 @@
     }
 
     /**
-     * Replaces all rows at once; the row at the current selection index comes up activated.
+     * Replaces all rows at once. The row of the previously selected item comes up activated, or the
+     * first row if that item is not in the new list; rows disabled before stay disabled while their
+     * item is still in the list.
      */
     public void setMenuItems(List<NavigationMenuItem> items){
+        Integer keptId = currentSelectionId();
         this.items = items;
+        restoredSelectionId = null;
+        selection = 0;
+        if (keptId != null && items != null) {
+            int position = getPositionForID(keptId);
+            if (position >= 0) {
+                selection = position;
+            }
+        }
+        retainDisabledIds();
         render();
+    }
+
+    /**
+     * Id of the selected item, the restored one while no items are set, or null if there is none.
+     */
+    @Nullable
+    private Integer currentSelectionId() {
+        if (items != null && selection < items.size()) {
+            return items.get(selection).id;
+        }
+        return restoredSelectionId;
+    }
+
+    /**
+     * Drops disabled ids that no item in the current list has.
+     */
+    private void retainDisabledIds() {
+        Iterator<Integer> iterator = disabledIds.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next();
+            if (items == null || getPositionForID(id) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setNavigationMenuListener(NavigationMenuListener navigationMenuListener){
@@ -108,19 +160,42 @@
                 final Drawable drawable = ContextCompat.getDrawable(getContext(),menuItem.iconResource);
                 imageView.setImageDrawable(drawable);
                 view.setOnClickListener(this);
-                view.setActivated(i==selection);
                 addView(view);
             }
-        }
-    }
-
-    /**
-     * Unknown ids are ignored.
+            applyRowStates();
+        }
+    }
+
+    /**
+     * Sets activated and enabled on the existing rows without rebuilding them. As in
+     * enableMenuItem, only the first row of a disabled id is disabled.
+     */
+    private void applyRowStates() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < getChildCount(); i++) {
+            final NavigationMenuItem menuItem = items.get(i);
+            View view = getChildAt(i);
+            view.setActivated(i == selection);
+            boolean disabled = disabledIds.contains(menuItem.id) && getPositionForID(menuItem.id) == i;
+            view.setEnabled(!disabled);
+        }
+    }
+
+    /**
+     * Unknown ids are ignored; the choice is kept across setMenuItems and saved instance state
+     * while the item stays in the list.
      */
     public void enableMenuItem(int id, boolean enable) {
         View view = getViewForID(id);
         if (view != null) {
             view.setEnabled(enable);
+            if (enable) {
+                disabledIds.remove(id);
+            } else {
+                disabledIds.add(id);
+            }
         }
     }
 
@@ -176,8 +251,8 @@
     }
 
     /**
-     * position must be a valid child position; a selection left beyond a shorter list of items
-     * has no view to deactivate.
+     * position must be a valid child position; the check skips deactivation when selection has
+     * no row.
      */
     private void updateActiveByPosition(int position) {
         if (selection < getChildCount()) {
@@ -203,6 +278,86 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        Integer selectedId = currentSelectionId();
+        savedState.hasSelection = selectedId != null;
+        savedState.selectionId = selectedId != null ? selectedId : 0;
+        savedState.disabledIds = new int[disabledIds.size()];
+        int i = 0;
+        for (Integer id : disabledIds) {
+            savedState.disabledIds[i++] = id;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        disabledIds.clear();
+        for (int id : savedState.disabledIds) {
+            disabledIds.add(id);
+        }
+        if (items == null) {
+            restoredSelectionId = savedState.hasSelection ? Integer.valueOf(savedState.selectionId) : null;
+            return;
+        }
+        retainDisabledIds();
+        if (savedState.hasSelection) {
+            int position = getPositionForID(savedState.selectionId);
+            if (position >= 0) {
+                selection = position;
+            }
+        }
+        applyRowStates();
+    }
+
+    /**
+     * Keeps the selected item id and the disabled item ids across instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectionId;
+        int[] disabledIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectionId = in.readInt();
+            disabledIds = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectionId);
+            out.writeIntArray(disabledIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Pairs a caller-chosen id with string and icon resource ids; the constructor takes the string
      * before the icon.
